In the cloud music list, results can be applied to the wrong page. If the list asks for more rows while a refresh is still loading, the refreshed first page is treated as a later page when it arrives. Asking for more twice during one load also fetches the same page twice. Every result should be handled as the page it was requested for, and no later page should be fetched twice at once. A request for more made during a refresh should continue from the refreshed list if that holds at least a full page. Refreshing should behave as it does now.

The cause sits in how the fragment remembers what it asked for. There is one pageNo field, written by both refreshData and loadmoreData, and onCloudListResult reads it only when a result arrives. The comment there says as much: it is the page of the most recent request. That is the right page only when the most recent request is also the one being answered, and nothing in loadmoreData makes sure of that.

The refresh side already has some protection. refreshData looks at loadingPageNo, and if a later page is loading it sets refreshPending and returns. The load-more side has no counterpart: once cloudListHelper exists, loadmoreData overwrites pageNo and calls getMusics whatever is in flight. So the two kinds of request are kept apart in one direction only.

Take a list of 200 items with pageNum 100. The user pulls to refresh, so pageNo and loadingPageNo are both 0. Before the result comes, the footer asks for more; getNextPageNo gives 2, and both fields become 2. Now the page 0 result arrives and operateGetList receives it with page 2. The fresh first page is most likely appended under the old rows instead of replacing them. The real page 2 result then follows, also handed over as page 2.

The second case is quieter. With the same 200 items and page 2 loading, another load-more computes page 2 again, because the list has not grown yet, and sends the query a second time. Both results are handed over with page 2, so the same hundred rows probably end up in the list twice. After the first one loadingPageNo is already -1, although a query is still out, and a refresh asked for at that point is no longer held back.

The cleanest repair would be for each result to carry its own page number. Here onCloudListResult uses only a type and a list from CloudListData, and giving that event a page would mean changing the event and whoever posts it. I want to stay inside this fragment. What I can do here is guarantee that all queries in flight at any moment are for the same page. Then it no longer matters which result comes first.

A queue of sent pages, popped as results arrive, is the other obvious idea. It would rest on results coming back in the order the queries went out, and I see nothing that promises that. It would also still send page 2 twice. Holding requests back follows the approach refreshPending already takes, so I extend that rather than put a second mechanism beside it.

The state now has four parts that have to move together: the page, how many results are awaited, and one held request of each kind. I gather them in a small inner class, PageLoads, and let the fragment ask it whether a request must wait. getMusics takes the page as a parameter, so there is no longer a loose field that any method can overwrite between a query and its result.

I use a count instead of the single loadingPageNo marker because a refresh during a page 0 load is sent at once today, and I keep that. Two page 0 queries can therefore be out together. With a marker, the first result would declare everything finished and let a later page start while the second page 0 result is still on its way, which is the original mistake again. With the count, load-more stays held until both have arrived.

A load-more during a load is treated in one of two ways. If a later page is loading, it is dropped, since it asks for the very page that is coming. If page 0 is loading, it is held, because the refresh is about to change the list it was based on. An empty list is the exception: its next page is 0, so the load in flight already answers it, and holding it could make a first opening fetch a second page on its own.

When the last awaited result has been handed over, a held load-more runs through loadmoreData, so the page comes from the list as it then stands. In the first example the page 0 result is handed over as page 0; if that leaves 100 items, the next query is for page 1, not 2. If the refresh leaves 40 items, the held request is discarded, because a list shorter than pageNum has nothing after it.

The two held flags cannot both be set. A refresh is held only while a later page loads, and a load-more only while page 0 loads, and a later page starts only when nothing is awaited. Checking the refresh first in onCloudListResult is therefore just a readable order and settles no conflict. The held refresh still goes out right after the later page's result, as it does at present.

The sent page is still recorded before queryMyMusic is called. That order matters if a result is ever delivered during the call, since the subscriber runs on the main thread. I also keep settling the load after operateGetList, as now. A type 0 result that arrives when nothing is awaited is still handed over with the last page sent, and the count stops at zero so that such a result cannot upset later requests.

One assumption needs checking: that queryMyMusic posts a type 0 result on failure too. Holding a refresh behind a later page already depends on it, but load-more now depends on it as well. If a page 0 query could end in silence, load-more would stay held. I choose not to add a timeout, because a result arriving after it would again have no reliable page, which brings back the fault being removed.

A test should pin the sequence of queries and the page given to operateGetList. With 200 items, refresh then load-more must send only page 0, hand its result over as 0, then send page 1 if 100 items remain and nothing if 40 do. Two load-mores in a row must send page 2 once. Two refreshes followed by a load-more must send no later page until both results are in. A refresh during page 2 must still wait for that result.

@@ -3,9 +3,9 @@
  * 100 through CloudListHelper. A refresh and the adapter's load-more callback both end in
  * getMusics, which creates the helpers lazily and sends a query. The result arrives as a
  * CloudListData event on the main thread and is handed to CloudListViewHelper together with the
- * current page. loadingPageNo and refreshPending hold back a refresh that comes while a later page
- * is loading until that page's result arrives. MusicLoadResult events rebind the row whose address
- * matches.
+ * page it was requested for. PageLoads sees to it that only one page is in flight at a time: a
+ * refresh that comes while a later page is loading, and a load-more that comes while the first page
+ * is loading, wait for the result. MusicLoadResult events rebind the row whose address matches.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.cloud;
 
@@ -39,13 +39,69 @@
 
     private final int STARTPAGE = 0;
     private final int pageNum = 100;
-    private int pageNo = STARTPAGE;
+    private final PageLoads pageLoads = new PageLoads();
+
     /**
-     * Page of the request still awaiting its result, or -1 when none is in flight. A refresh asked
-     * for while a later page is loading waits for that result.
+     * Keeps queries and results in step. A result does not say which page it holds, so all queries
+     * in flight at one time are for the same page and any result that arrives belongs to it.
      */
-    private int loadingPageNo = -1;
-    private boolean refreshPending = false;
+    private class PageLoads {
+        // Page of the queries in flight or, when there are none, of the last one sent.
+        private int pageNo = STARTPAGE;
+        // Queries sent whose results have not arrived yet.
+        private int awaited = 0;
+        private boolean refreshHeld = false;
+        private boolean loadMoreHeld = false;
+
+        /**
+         * Returns true when a refresh has to wait, and remembers it. Only a later page holds it
+         * back; a second query for the first page does no harm.
+         */
+        boolean holdRefresh() {
+            if (awaited == 0 || pageNo == STARTPAGE) {
+                return false;
+            }
+            refreshHeld = true;
+            return true;
+        }
+
+        /**
+         * Returns true when a load-more must not be sent now. It is remembered only during a
+         * refresh of a filled list; otherwise the page it asks for is already on its way.
+         */
+        boolean holdLoadMore() {
+            if (awaited == 0) {
+                return false;
+            }
+            if (pageNo == STARTPAGE && !mList.isEmpty()) {
+                loadMoreHeld = true;
+            }
+            return true;
+        }
+
+        void sent(int page) {
+            pageNo = page;
+            awaited++;
+        }
+
+        void arrived() {
+            if (awaited > 0) {
+                awaited--;
+            }
+        }
+
+        boolean takeRefresh() {
+            boolean due = refreshHeld && awaited == 0;
+            refreshHeld = refreshHeld && !due;
+            return due;
+        }
+
+        boolean takeLoadMore() {
+            boolean due = loadMoreHeld && awaited == 0;
+            loadMoreHeld = loadMoreHeld && !due;
+            return due;
+        }
+    }
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -99,15 +155,12 @@
     }
 
     private void refreshData() {
-        // Only a later page holds back a refresh: with page 0 loading (loadingPageNo 0) a new
-        // refresh is sent at once, and -1 means nothing is in flight. For example, with page 2
-        // loading the refresh waits for page 2's result.
-        if (loadingPageNo > STARTPAGE) {
-            refreshPending = true;
-            return;
-        }
-        pageNo = STARTPAGE;
-        getMusics();
+        // With page 0 loading a new refresh is sent at once; with page 2 loading it waits for page
+        // 2's result.
+        if (pageLoads.holdRefresh()) {
+            return;
+        }
+        getMusics(STARTPAGE);
     }
 
     private void initList() {
@@ -146,19 +199,21 @@
         if (cloudListHelper == null) {
             return;
         }
+        if (pageLoads.holdLoadMore()) {
+            return;
+        }
         // The next page follows from how many items are already held: 200 items with pageNum 100
         // give page 2, and an empty list gives 0.
-        pageNo = CloudListHelper.getNextPageNo(mList, pageNum);
-        getMusics();
-    }
-
-    private void getMusics() {
+        getMusics(CloudListHelper.getNextPageNo(mList, pageNum));
+    }
+
+    private void getMusics(int pageNo) {
         initList();
         if (cloudListHelper == null) {
             cloudListHelper = new CloudListHelper(getActivity().getApplication());
         }
-        // Recorded before the query so refreshData can see which page is in flight.
-        loadingPageNo = pageNo;
+        // Recorded before the query, so its result always finds the page it belongs to.
+        pageLoads.sent(pageNo);
         cloudListHelper.queryMyMusic(pageNo,pageNum);
     }
 
@@ -166,14 +221,15 @@
     public void onCloudListResult(CloudListData listData) {
         // Type 0 marks a queryMyMusic result; type 1, used by searchMusic, is ignored here.
         if (listData.type == 0) {
-            // pageNo is read when the result arrives, so it is the page of the most recent
-            // request.
-            cloudListViewHelper.operateGetList(pullView, mList, pageNo,pageNum, STARTPAGE, listData.list);
-            // Cleared after the result is handed over, then a held-back refresh, if any, is sent.
-            loadingPageNo = -1;
-            if (refreshPending) {
-                refreshPending = false;
+            // Every query in flight is for this page, so the result is too.
+            cloudListViewHelper.operateGetList(pullView, mList, pageLoads.pageNo, pageNum, STARTPAGE, listData.list);
+            // Settled after the result is handed over, then a held-back request, if any, is sent.
+            pageLoads.arrived();
+            if (pageLoads.takeRefresh()) {
                 refreshData();
+            } else if (pageLoads.takeLoadMore() && mList.size() >= pageNum) {
+                // A refreshed list shorter than one page has no next page to ask for.
+                loadmoreData();
             }
         }
     }
